IncidentViewModel settles its incident details once, at construction. An incident that arrives with a delay subtitle and an icon is shown as given and never fetched, and any other incident is fetched a single time. A card that stays open therefore keeps showing an old delay, with no remedy but building a new view model.

Let the owner of a view model ask for the details to be fetched again. The incident should show as loading meanwhile, nothing from the earlier details may linger, and a request made while details are still loading should have no effect. Construction must behave as it does today.

The constructor is the only place that decides where the details come from. If incidentMetadata has both delaySubtitle and icon, the init block calls populateFromIncident and sets loadState to LOADED. Otherwise it builds an IncidentRequest with the incident id and hands it to incidentFetcher with a callback and the executor. Either way, the choice is made once and nothing in init leaves a way to repeat it.

The cause is structural. incidentFetcher is a plain constructor parameter, so it is out of reach once construction ends, and the same holds for incidentMetadata and its id. The request is also assembled inline in the else branch, so no method can send it again. A delay is exactly the kind of value that goes stale, so a model that can only be replaced is awkward for whoever holds it.

Take an incident with delaySubtitle "12 min delay" and an icon. Today construction fills the fields, loadState becomes LOADED, and no request is ever sent, so that subtitle remains however long the card lives. With the new method, the same construction gives the same result, but a later call to reloadIncidentDetails returns true, sets loadState to LOADING, puts the R.string.LOADING text back into loadingText, and sends one request for that incident id.

Now take an incident with the same subtitle but no icon. Construction sends one request and loadState stays LOADING, today and afterwards. If the owner calls reloadIncidentDetails before the answer arrives, the method returns false and changes nothing, so there is still only one request. I use loadState as the guard because LOADING already means that details are awaited, and a separate in-flight flag could drift away from it. It also means two answers for one model cannot race each other through this method.

The guard depends on the fetch callback moving loadState away from LOADING when the fetch ends. For a successful fetch it probably sets LOADED after filling the fields. For a failed fetch it probably records some other state, and that still has to be checked: if a failure left loadState at LOADING, a reload after it would be refused. That would be a gap in the callback, and I would rather fix it there than weaken the guard here.

Old values need care. populateFromIncident does not write every field for every incident: it leaves the secondary and tertiary links alone when there is a primary URL, and it leaves the description alone when there is a title. That is harmless when it runs once on an empty model. On a second run, an incident that has gained a title would keep the summary of the earlier details beside it. So a reload has to clear the detail fields before new ones arrive.

I could clear those fields inside populateFromIncident instead, but it is a public method and its habit of keeping earlier values is something other code may rest on. Clearing in a private resetDetails, called only by the reload, leaves that method as it is. It also means that a reloading model looks like one whose construction took the fetch path, where populateFromIncident has not run yet. Code that can draw that state can draw this one, including the null ue3Params and routeOverlay.

The other option is to keep the old details visible and swap them when the answer comes. It would look smoother, but loadState would have to stay LOADED during a fetch, which contradicts what the field means today, and the owner could not tell a refreshed card from one still waiting. Showing the loading state is the honest choice with the fields that exist. The cost is that a failed reload leaves no old details to fall back on, and an owner has to accept that when it asks for one.

For the request itself, I move the building code into fetchIncidentDetails and call it from both the else branch and the reload, so the two requests cannot diverge. The order of calls on requestBuilder stays the same, as do the executor and the arguments of FetchCallback. Each request gets its own callback object, as the single request does now. The callback is then built only when a request is sent, and nobody should notice that on the complete path. The order inside the reload matters too: the fields and loadState are reset before the fetch, so a callback that runs before fetch returns is not overwritten.

Only the id needs to be kept from incidentMetadata, so I store that in a private property declared ahead of init, where it is ready before the else branch uses it. incidentFetcher becomes a private property with the same name, type and position. MapOverlayController constructs this class directly, and its call keeps compiling because the parameter list does not change.

The report-a-problem prompt in navProvider is a deliberate limit. It is built from the incident given at construction, and PostCardDelegate obtains it through getReportViewModel. Rebuilding it during a reload would leave such a holder with an outdated prompt object, so the reload keeps the existing one, and its comment should say so. The method also changes public fields at once without announcing it, so its documentation tells the caller to use the thread that reads them and to read them again afterwards.

Tests should pin down both construction paths first: no fetch for a complete incident, and exactly one fetch with the right id for one that lacks a subtitle or an icon. For a loaded model, a reload should return true, send one request with the same id, and leave loadState at LOADING with the detail fields null. A second call straight after it should return false and send nothing. One more case should load an incident with a summary and no title, reload it, populate it with a titled incident, and expect descriptionText to be null.

@@ -4,7 +4,8 @@
  * subtitle and an icon, construction fills every field through populateFromIncident and marks the
  * state loaded. Otherwise it sends a fetch request for the incident id with a callback on this
  * object, and loadState stays LOADING. Construction also builds the report-a-problem prompt from
- * the dependency modules, with a callback back to this object.
+ * the dependency modules, with a callback back to this object. reloadIncidentDetails fetches the
+ * incident again later, whichever path construction took.
  */
 package incident.report
 
@@ -55,7 +56,7 @@
 open class IncidentViewModel(
     val requestSender: ClearcutController,
     val imageLoader: ImageLoader,
-    incidentFetcher: IncidentFetcher,
+    private val incidentFetcher: IncidentFetcher,
     mapHost: MapHost,
     @JvmField val executor: Executor,
     val settingsProvider: SettingsProvider,
@@ -82,18 +83,19 @@
     val changeListener: ChangeListener = ChangeListener(this, 1)
     /**
      * Construction changes this only on the complete-details path; the fetch path leaves it
-     * LOADING here.
+     * LOADING here. reloadIncidentDetails sets it back to LOADING.
      */
     @JvmField var loadState: LoadState = LoadState.LOADING
     /**
      * Replaced by populateFromIncident with a caption, a delay subtitle or the generic delay
-     * string.
+     * string. A reload puts the loading string back until new details arrive.
      */
     @JvmField var loadingText: String = context.getString(R.string.LOADING)
     /**
      * Built with null feature flags, eligibility filter and session handle, so that prompt's
      * featureEnabled is false and its isValid checks only the two texts. requireNonNull throws if
      * the sender module yields no sender; the casts fail if the dependencies hold other types.
+     * A reload does not rebuild it, so it keeps the incident given at construction.
      */
     val navProvider: ReportAProblemViewModelImpl = ReportAProblemViewModelImpl(
         Objects.requireNonNull((dependencies.senderModule as ModuleHolder).component.reportSender()),
@@ -113,8 +115,12 @@
      */
     val initialized: Boolean
 
+    /**
+     * The id that every fetch asks for, both the one in init and each reload.
+     */
+    private val incidentId = incidentMetadata.incidentId
+
     init {
-        val fetchCallback = FetchCallback(this, 20)
         // Both fields must be present; either one missing triggers a fetch, even if the rest of
         // the incident is filled.
         if (incidentMetadata.delaySubtitle != null && incidentMetadata.icon != null) {
@@ -122,15 +128,7 @@
             loadState = LoadState.LOADED
         } else {
             // Incident details are incomplete, so fetch them
-            val requestBuilder = IncidentRequest.DEFAULT_INSTANCE.H() as IncidentRequestBuilder
-            // Only the incident id is set on the request before it is built and sent.
-            requestBuilder.setIncidentId(incidentMetadata.incidentId)
-            if (!requestBuilder.b.z()) {
-                requestBuilder.r()
-            }
-            (requestBuilder.b as IncidentRequest).clearFields()
-            // fetchCallback and executor go with the request.
-            incidentFetcher.fetch(requestBuilder.u() as IncidentRequest, fetchCallback, executor)
+            fetchIncidentDetails()
         }
         initialized = true
     }
@@ -143,6 +141,55 @@
         // Read from the current settings on each call, so it follows setting changes without a
         // rebuild.
         return settingsProvider.current().flags.reportingEnabled
+    }
+
+    /**
+     * Fetches the incident again and shows it as loading until the new details arrive. Does
+     * nothing while details are still loading. The fields change at once, so call this on the
+     * thread that reads them, and read them again afterwards.
+     *
+     * @return true if a request was sent, false if the incident was already loading
+     */
+    fun reloadIncidentDetails(): Boolean {
+        if (loadState == LoadState.LOADING) {
+            return false
+        }
+        // Reset before fetching, so that a callback that runs at once is not overwritten.
+        resetDetails()
+        loadState = LoadState.LOADING
+        fetchIncidentDetails()
+        return true
+    }
+
+    /**
+     * Clears what populateFromIncident fills. That method skips the secondary and tertiary links
+     * when there is a primary URL, and the description when there is a title, so values from
+     * earlier details would otherwise remain next to the new ones.
+     */
+    private fun resetDetails() {
+        loadingText = context.getString(R.string.LOADING)
+        captionText = null
+        titleText = null
+        descriptionText = null
+        primaryLinkUrl = null
+        secondaryLinkUrl = null
+        tertiaryLinkUrl = null
+        reporterName = null
+        routeOverlay = null
+        ue3Params = null
+    }
+
+    private fun fetchIncidentDetails() {
+        val requestBuilder = IncidentRequest.DEFAULT_INSTANCE.H() as IncidentRequestBuilder
+        // Only the incident id is set on the request before it is built and sent.
+        requestBuilder.setIncidentId(incidentId)
+        if (!requestBuilder.b.z()) {
+            requestBuilder.r()
+        }
+        (requestBuilder.b as IncidentRequest).clearFields()
+        // Each request gets its own callback on this object.
+        val fetchCallback = FetchCallback(this, 20)
+        incidentFetcher.fetch(requestBuilder.u() as IncidentRequest, fetchCallback, executor)
     }
 
     fun populateFromIncident(incidentMetadata: Incident) {
